The exam paper preview stores which question the user is on, but nothing relates that position to the paper's question count. A position saved against a longer paper is accepted unchanged when the paper comes back shorter, so the user can resume on a question that no longer exists. The paper should be able to say whether a question exists, select one, step forward and back without leaving the paper, and take over the position from a stored copy of the same user's paper, including its user id when none is set. The existing getter and setter must behave as today.

The position of the selected question is a bare long that starts at 0. The getter returns the field and the setter assigns its argument. The question count sits in the same object as an int that comes from the JSON name question_count, and its setter is a plain assignment too. Neither value is ever held against the other, so the object can describe a paper of ten questions with question 11 selected and have no means of noticing.

That state is easy to reach. The code that starts an exam looks up a stored paper by paper id and user id, then copies the stored position onto the freshly loaded paper with setCurSelectdQuestionIdx. The exam module later casts that position to int and hands it on as the current index. If the paper has lost questions since the row was saved, the stale index travels all the way through.

Take a stored copy with position 11 from a twelve-question paper, and a fresh copy whose count is 10. Today the fresh copy ends up at 11, although its last question is at index 9. With restorePositionFrom, the fresh copy lands on 9, which is the nearest question that still exists. If the stored position is 4, the result is 4 either way, so the ordinary resume is unaffected.

The tempting place for the bound is setCurSelectdQuestionIdx itself, and I decide against it. The value of a bound there depends on the count being set first. The position has a getter and a setter, so a JSON mapper may treat it as a property and call the setter before question_count has been read. A clamp against a count of 0 would then wipe a good position. Existing callers also get back exactly what they store, and that has to stay true.

Moving the position inside setQuestionCount has the same ordering trouble, plus a side effect nobody expects from a count setter. I leave both setters as plain assignments and say so in their comments. The checked behaviour goes into separate operations that a caller chooses deliberately.

The base of those operations is hasQuestionAt, which is true for an index from 0 up to, but not including, the count. selectQuestion uses it to decide, stores the index when it fits, and otherwise returns false and leaves the position alone. I prefer a boolean to an exception because reaching the end of a paper is ordinary use, and a screen probably just wants to ignore the tap or show a finish button.

Stepping is where the stale value needs thought. If the position is 11 in a ten-question paper and I simply subtract one, the target is 10, which is also outside, so the step back is refused and the user is stuck. Stepping therefore starts from the clamped position: 11 counts as 9, a step back goes to 8, and a step forward targets 10 and is refused. In the healthy case of position 9 out of 10, a step forward is refused as well and the position stays at 9.

hasNextQuestion and hasPreviousQuestion use the same clamped starting point as the two stepping methods, so a screen that enables its buttons from them agrees with what the step then does. A negative position is covered too: with ten questions, -3 counts as 0, so there is a next question at 1 and no previous one.

A count of 0 is ambiguous, because an int field reads the same whether the JSON says zero or leaves the name out. For selecting and stepping the safe answer is no, since no index can be shown to exist. For taking over a stored position I keep the stored value as it is, because pulling it to 0 would throw away progress on the strength of a number that may simply be missing. That is why the clamp returns its argument when the count is not positive.

Taking over a position only makes sense between copies of one paper, so restorePositionFrom refuses null, a different paper id, and a paper id that is not positive. The exam start code already treats an id of 0 or less as no paper at all, so two empty objects should not match merely because both hold 0.

The user matters as well. The user id column has no JSON mapping and no getter, so code outside the class cannot compare two copies, while the class itself can read the other object's field. If the fresh copy already has a user and the stored one has a different user or none, the call is refused. If the fresh copy has no user, which is probably normal straight after loading from JSON, it takes the stored one. That keeps the owner in place if the fresh copy is saved afterwards. The comment saying the field can only be written through setUserId stops being true, so it has to change along with this.

The new method names avoid the get and is prefixes on anything public. Jackson derives properties from such accessors, and an extra hasNext style property in the JSON would be an unwanted change. The constant for the first index is static and carries no Column annotation, so it adds nothing to the table. Column names, JSON names and the starting position of 0 stay as they are.

One thing deserves a check before release. The class is Serializable and no version id is declared at the head of it, so Java derives one from the class shape, and new public methods alter that. Copies passed around within one running app are fine. A Java-serialized copy kept on disk across an app update would not load, though the table is the intended store, so I expect there is none.

Tests should pin down the stored 11 against a count of 10 giving 9, a stored 4 staying 4, and a stored 11 surviving a count of 0. They should check that refused selections and refused restores leave both position and user untouched, that stepping back from a stale 11 reaches 8, and that a paper of one question has neither neighbour. A last case should set 11 through the plain setter with a count of 10 and read 11 back, because that is the behaviour current callers rely on. The exam start code can move to restorePositionFrom separately; until it does, its results are the same as now.

@@ -2,7 +2,9 @@
  * Holds a user's preview of an exam paper as an ActiveAndroid row in table EleExamPrePaperInfo
  * keyed by _id. Paper fields come from JSON through Jackson names, and the paper's parts are
  * stored as JSON text. An extra column, set only in the app, keeps the position of the currently
- * selected question so it survives a reload from the table.
+ * selected question so it survives a reload from the table. Selecting, stepping and taking the
+ * position over from a stored copy respect the paper's question count; the plain setter stores
+ * whatever it is given.
  */
 package com.nd.hy.android.elearning.data.model.exam;
 
@@ -18,9 +20,11 @@
 @Table(name = "EleExamPrePaperInfo", id = "_id")
 public class EleExamPrePaperInfo extends Model implements Serializable {
 
-    /**
-     * Indexed column with no JSON mapping; it can only be written through setUserId, and this
-     * class offers no getter for it.
+    private static final long FIRST_QUESTION_IDX = 0;
+
+    /**
+     * Indexed column with no JSON mapping; it is written through setUserId, or taken over from a
+     * stored copy in restorePositionFrom while still unset. This class offers no getter for it.
      */
     @Column(index = true, name = "user_id")
     private String userId;
@@ -33,6 +37,10 @@
     @JsonProperty("title")
     private String title;
 
+    /**
+     * Upper bound for the selected question: valid positions run from 0 to questionCount - 1.
+     * 0 means that the paper is empty or that the count is not known.
+     */
     @Column
     @JsonProperty("question_count")
     private int questionCount;
@@ -69,7 +77,7 @@
 
     // 当前question在列表中的位置
     @Column
-    private long curSelectdQuestionIdx = 0;
+    private long curSelectdQuestionIdx = FIRST_QUESTION_IDX;
 
     public EleExamPrePaperInfo() {
         if (Boolean.FALSE) {
@@ -89,6 +97,9 @@
         return questionCount;
     }
 
+    /**
+     * Does not move the selected question, even if it lies outside the new count.
+     */
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
     }
@@ -143,6 +154,8 @@
 
     /**
      * Starts at 0 for a new object and is stored as a column, so it persists between loads.
+     * Returned exactly as stored; the setter does not check it against the question count, use
+     * selectQuestion for that.
      */
     public long getCurSelectdQuestionIdx() {
         return curSelectdQuestionIdx;
@@ -152,6 +165,73 @@
         this.curSelectdQuestionIdx = curSelectdQuestionIdx;
     }
 
+    /**
+     * Tells whether the paper has a question at idx; always false while the count is 0.
+     */
+    public boolean hasQuestionAt(long idx) {
+        return idx >= FIRST_QUESTION_IDX && idx < questionCount;
+    }
+
+    public boolean hasNextQuestion() {
+        return hasQuestionAt(clampToPaper(curSelectdQuestionIdx) + 1);
+    }
+
+    public boolean hasPreviousQuestion() {
+        return hasQuestionAt(clampToPaper(curSelectdQuestionIdx) - 1);
+    }
+
+    /**
+     * Selects the question at idx, or leaves the position alone if the paper has no such question.
+     *
+     * @return true if the question was selected
+     */
+    public boolean selectQuestion(long idx) {
+        if (!hasQuestionAt(idx)) {
+            return false;
+        }
+        curSelectdQuestionIdx = idx;
+        return true;
+    }
+
+    /**
+     * Steps count from the nearest existing question, so a stale position cannot block them.
+     */
+    public boolean selectNextQuestion() {
+        return selectQuestion(clampToPaper(curSelectdQuestionIdx) + 1);
+    }
+
+    public boolean selectPreviousQuestion() {
+        return selectQuestion(clampToPaper(curSelectdQuestionIdx) - 1);
+    }
+
+    /**
+     * Takes over the position from a stored copy of the same paper, moved to the nearest question
+     * that still exists. The user id is taken over too if this object has none yet.
+     *
+     * @return false, with nothing changed, if stored is null or belongs to another paper or user
+     */
+    public boolean restorePositionFrom(EleExamPrePaperInfo stored) {
+        if (stored == null || paperId <= 0 || paperId != stored.paperId) {
+            return false;
+        }
+        if (userId != null && !userId.equals(stored.userId)) {
+            return false;
+        }
+        userId = stored.userId;
+        curSelectdQuestionIdx = clampToPaper(stored.curSelectdQuestionIdx);
+        return true;
+    }
+
+    /**
+     * Without a known count there is nothing to measure against, so idx is returned as it is.
+     */
+    private long clampToPaper(long idx) {
+        if (questionCount <= 0) {
+            return idx;
+        }
+        return Math.max(FIRST_QUESTION_IDX, Math.min(idx, questionCount - 1));
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
